The kiosk lockdown leaves two gaps on device-owner devices. The lock screen still appears whenever the screen turns off or the device restarts, so a kiosk needs someone with the unlock gesture to bring it back. Nothing stops the system from installing an update and rebooting in the middle of the day. The class already has private helpers for both, but the kiosk policies never use them. Locking should also keep the keyguard off and confine system updates to a nightly window that subclasses can move. Unlocking should undo both. Devices without the needed API level should keep working as they do today.

Today `setKioskPolicies` applies two owner-only steps inside its `isAdmin` branch: `setRestrictions(enable)` and `enableStayOnWhilePluggedIn(enable)`. After that it calls `setLockTask` and `setImmersiveMode` in every case. The class also has two private helpers, `setUpdatePolicy` and `setKeyGuardEnabled`. Neither is reached from `setKioskPolicies`. Because both are private, nothing outside the class can call them, so in practice they are dead code.

On a device-owner kiosk this has two visible effects. First, the keyguard stays active, so every screen-off or reboot puts the lock screen in front of the kiosk. Second, no system update policy is set, so the platform may install an update and restart whenever it likes. The main activity turns the kiosk on and off with `setKioskPolicies(true)` and `setKioskPolicies(false)`, so that single entry point is where both policies belong.

Both platform calls, `setKeyguardDisabled` and `setSystemUpdatePolicy`, need device-owner rights and only exist from API 23. The class already uses explicit `Build.VERSION.SDK_INT` checks, for example in `onCreate` and `isAppInLockTaskMode`. I follow the same pattern. Inside the existing `isAdmin` branch I add a check for `Build.VERSION_CODES.M`, and only there do I call `setKeyGuardEnabled(!enable)` and `setUpdatePolicy(enable)`. The inversion matters. `setKeyGuardEnabled` takes "enabled", so locking the kiosk must pass false, and unlocking must pass true to restore the lock screen. On a non-owner device, or below API 23, behaviour stays exactly as it is now.

For the update window, `setUpdatePolicy` today hard-codes `createWindowedInstallPolicy(60, 120)`, which is 01:00 to 02:00 local time. That is a sensible default, but a kiosk running overnight, such as one in a hospital or a 24-hour shop, needs a different slot. I pull the two numbers into constants, `DEFAULT_UPDATE_WINDOW_START` and `DEFAULT_UPDATE_WINDOW_END`, and read the actual values through two protected methods, `getUpdateWindowStart` and `getUpdateWindowEnd`. By default they return those constants. A subclass such as the main activity can override them without knowing anything about the device policy calls.

I considered other ways to make the window configurable. One was a parameter on `setKioskPolicies`. That would change a public signature the main activity already calls with a single boolean. Overloading it would add a second way to do the same thing. Overridable getters fit better with how this base class is already used: subclasses extend it and inherit the policy logic. A setter on a field was another option, but then the value would depend on when the setter ran relative to `setKioskPolicies`. Getters are read at the moment the policy is applied, so that ordering problem does not arise.

Once subclasses choose the values, out-of-range minutes become possible. `createWindowedInstallPolicy` accepts only minutes from 0 up to, but not including, a full day. Otherwise it throws `IllegalArgumentException`. An exception from there would abort `setKioskPolicies` halfway. The restrictions and stay-awake setting would already be applied, but lock task and immersive mode would never run, which is worse than a slightly wrong update window. So `setUpdatePolicy` checks both values with a small helper, `isValidWindowMinute`, against `MINUTES_PER_DAY`. If either value fails, it logs through `MLog.d` and falls back to the defaults. I do not reject a window whose end is earlier than its start. The platform treats that as a window spanning midnight, and that is a legitimate choice for a kiosk.

Here are two examples. With no override, the present code installs a windowed policy from minute 60 to minute 120, but only if something calls `setUpdatePolicy`, and nothing does. The new code gives the same policy, 01:00 to 02:00, on every `setKioskPolicies(true)` on an owner device at API 23 or above. If a subclass returns 1380 and 300, the new code installs a window from 23:00 to 05:00 the next morning. If a subclass returns 1440 for the end, the value fails the check. The log line reads "invalid update window 60-1440, using default" when the start is left at 60, and the policy falls back to 60 and 120 instead of throwing.

`setKeyguardDisabled` returns a boolean. The platform refuses to disable the keyguard while a secure lock screen credential is set and returns false. The existing helper ignores that result. Now that the kiosk relies on the helper, a silent failure would leave an operator wondering why the lock screen still appears. I capture the result and log when it is false, naming which direction failed. I keep the failure non-fatal on purpose. The rest of the lockdown is still worth applying, and throwing would leave the same half-applied state described above.

Unlocking needs care. `setKioskPolicies(false)` now calls `setKeyGuardEnabled(true)`, which passes false to `setKeyguardDisabled` and restores the normal lock screen. It also calls `setUpdatePolicy(false)`, which clears the policy by passing null, as the existing branch already does. That clears any update policy, not only one this class set. For a device-owner kiosk app that owns the device, that matches the existing "calling again with false reverses each step" contract. I keep that sentence in the method comment because it is still true.

The order inside the owner branch is restrictions, stay-awake, keyguard, update policy, and it is the same for both directions. None of these calls depends on another, so the order is not significant. Keeping it symmetric makes the lock and unlock paths easy to compare. Lock task and immersive mode still run after the owner branch, exactly as before.

Three comments have to change because they would become false. The class header lists the owner-only policies as user restrictions, the stay-awake setting and the lock-task allowlist. It now also needs the keyguard and update window, together with their API 23 condition. The doc on `setKioskPolicies` says only restrictions and stay-awake are owner-gated, so it needs the same additions. The doc on `setUpdatePolicy` describes fixed values of 60 and 120. It now has to say those are defaults, that overrides are validated, and that an end before the start wraps past midnight.

No new imports are needed. `Build`, `SystemUpdatePolicy` and `MLog` are already imported and used in this class. I avoid annotation-based API markers because the class does not use them anywhere and relies on runtime checks instead. The new getters are protected rather than public. That lets subclasses override them without widening what outside callers can see. The existing public surface, `isAdmin`, `setKioskPolicies`, `isAppInLockTaskMode` and `hideSystemBars`, keeps its signatures, so the main activity compiles unchanged.

For tests, an instrumented test on an emulator at API 23 or above, provisioned as device owner, should check several things. After `setKioskPolicies(true)`, `getSystemUpdatePolicy` should return a windowed policy with start 60 and end 120. After `setKioskPolicies(false)`, it should return null. A subclass overriding the getters with 1380 and 300 should produce exactly those values. One returning a negative number or 1440 should produce the defaults without throwing, and lock task should still start. With no screen lock credential set, the keyguard call should succeed. With a PIN set, it should fail quietly and the rest of the lockdown should still apply.

I also need to confirm the non-owner path: with `isAdmin` false, no device policy call is made at all. On a device below API 23, owner or not, the new branch is skipped and the existing restriction and stay-awake behaviour is untouched.

@@ -2,8 +2,9 @@
  * Base activity for the kiosk screens. onCreate looks up the device policy service and this app's
  * admin component, and records in isAdmin whether the app is the device owner. setKioskPolicies
  * reads that flag to decide whether the owner-only policies are applied: user restrictions, the
- * stay-awake setting and the lock-task allowlist. Lock task and immersive flags are then switched
- * on or off either way. onCreate must run before any policy method, because both policy fields are
+ * stay-awake setting and the lock-task allowlist, plus from API 23 the disabled keyguard and the
+ * system update window. Lock task and immersive flags are then switched on or off either way.
+ * onCreate must run before any policy method, because both policy fields are
  * null until then.
  */
 package ir.rennodex.web;
@@ -47,6 +48,14 @@
 
     private static final String[] APP_PACKAGES = {"com.example.kiosk"};
     private static final String KIOSK_PACKAGE = "com.example.kiosk";
+
+    /**
+     * Default maintenance window for system updates, in minutes after local midnight. Updates may
+     * install only between 01:00 and 02:00, so a running kiosk is not restarted during the day.
+     */
+    private static final int DEFAULT_UPDATE_WINDOW_START = 60;
+    private static final int DEFAULT_UPDATE_WINDOW_END = 120;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +122,19 @@
     }
 
     /**
-     * Restrictions and the stay-awake setting need device-owner rights, so they are applied only
-     * when isAdmin is true. Lock task and immersive mode are attempted in every case. Calling
-     * again with false reverses each step.
+     * Restrictions, the stay-awake setting, the keyguard and the system update window need
+     * device-owner rights, so they are applied only when isAdmin is true. The keyguard and update
+     * window also need API 23 and are skipped on older devices. Lock task and immersive mode are
+     * attempted in every case. Calling again with false reverses each step.
      */
     public void setKioskPolicies(boolean enable) {
         if (isAdmin) {
             setRestrictions(enable);
             enableStayOnWhilePluggedIn(enable);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setKeyGuardEnabled(!enable);
+                setUpdatePolicy(enable);
+            }
         }
         setLockTask(enable, isAdmin);
         setImmersiveMode(enable);
@@ -191,14 +205,40 @@
     }
 
     /**
-     * createWindowedInstallPolicy takes minutes after midnight, so 60 and 120 let system updates
-     * install only between 01:00 and 02:00 local time. Passing null removes any update policy.
+     * Start of the system update window in minutes after local midnight. Subclasses may override
+     * this and getUpdateWindowEnd to move the window. Values outside 0 to 1439 are rejected and
+     * the default window is used instead.
+     */
+    protected int getUpdateWindowStart() {
+        return DEFAULT_UPDATE_WINDOW_START;
+    }
+
+    /**
+     * End of the system update window in minutes after local midnight. An end before the start
+     * gives a window that spans midnight.
+     */
+    protected int getUpdateWindowEnd() {
+        return DEFAULT_UPDATE_WINDOW_END;
+    }
+
+    /**
+     * createWindowedInstallPolicy takes minutes after midnight. With the defaults, 60 and 120,
+     * system updates install only between 01:00 and 02:00 local time. An invalid window from a
+     * subclass is logged and replaced by the defaults rather than failing the kiosk setup.
+     * Passing null removes any update policy.
      */
     private void setUpdatePolicy(boolean enable) {
         if (enable) {
+            int start = getUpdateWindowStart();
+            int end = getUpdateWindowEnd();
+            if (!isValidWindowMinute(start) || !isValidWindowMinute(end)) {
+                MLog.d("invalid update window " + start + "-" + end + ", using default");
+                start = DEFAULT_UPDATE_WINDOW_START;
+                end = DEFAULT_UPDATE_WINDOW_END;
+            }
             mDevicePolicyManager.setSystemUpdatePolicy(
                     mAdminComponentName,
-                    SystemUpdatePolicy.createWindowedInstallPolicy(60, 120));
+                    SystemUpdatePolicy.createWindowedInstallPolicy(start, end));
         } else {
             mDevicePolicyManager.setSystemUpdatePolicy(
                     mAdminComponentName,
@@ -206,12 +246,20 @@
         }
     }
 
+    private static boolean isValidWindowMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     /**
      * The flag is inverted because the platform call takes "disabled": enable true keeps the
-     * keyguard.
+     * keyguard. The platform refuses to disable the keyguard while a secure lock screen is set.
+     * That case is logged, and the other kiosk policies still apply.
      */
     private void setKeyGuardEnabled(boolean enable) {
-        mDevicePolicyManager.setKeyguardDisabled(mAdminComponentName, !enable);
+        boolean applied = mDevicePolicyManager.setKeyguardDisabled(mAdminComponentName, !enable);
+        if (!applied) {
+            MLog.d("keyguard could not be " + (enable ? "enabled" : "disabled"));
+        }
     }
 
     /**
